The account cancellation popup asks only whether to cancel "the account", without saying which one. Someone with more than one login can confirm the wrong one. The question should include the signed-in phone number, and keep today's wording when no number is known.

The popup built in `confirmDestroyAccount` gets a fixed string as its `content`, "您是否确定注销账号？". Every user therefore sees the same question, whatever account is signed in. The button labelled "注销账号" in that popup leads to a destructive action, so this is the last point at which a user can notice that it is the wrong account. The cause is simply that the text carries no account data.

I let `content` come from a small private function, `confirmContent`, which reads `userInfo?.phone` from `UserManager` each time the popup is built. Reading it at that moment, rather than storing it when the screen opens, means the question names the account that is current when the user is asked. Putting the number in `title` would also work, but the title is a short heading, and the number belongs in the sentence that the user has to answer. I show the number in full, because a masked one could look the same for two similar numbers and defeat the purpose.

With the phone 13800138000, the present code asks "您是否确定注销账号？", and the new code asks "您是否确定注销账号 13800138000？". With a null phone, an empty one or one made only of spaces, the function returns the present sentence unchanged, so the popup never shows the word null or a gap before the question mark. The title, the left button text and the callback wiring are not affected.

A test should pin down both branches: a user with a phone sees that number in the question, and a user without one sees the old sentence. `AccountJobTest` already opens `DestroyAccountActivity` by class, which keeps working because nothing about launching the screen changes. It still has to be checked whether any test compares the popup's question literally for a user who has a phone, since that text now differs.

@@ -64,7 +64,7 @@
                 CommonConfirmPopup(
                     this,
                     title = "确定注销",
-                    content = "您是否确定注销账号？",
+                    content = confirmContent(),
                     leftText = "注销账号",
                     callback = object : CommonConfirmCallback {
                         // onYes only delegates to the interface's default implementation; the
@@ -80,6 +80,21 @@
                     rightText = getString(R.string.cancel)
                 )
             ).show()
+    }
+
+    /**
+     * Returns the popup's question. It names the phone of the signed-in account, so that the user
+     * can see which account is about to be destroyed.
+     */
+    private fun confirmContent(): String {
+        // Read when the popup is built, so the question always names the current account.
+        val phone = UserManager.getInstance().userInfo?.phone
+        return if (phone.isNullOrBlank()) {
+            // Without a phone there is nothing to name, so the question stays general.
+            "您是否确定注销账号？"
+        } else {
+            "您是否确定注销账号 ${phone}？"
+        }
     }
 
     private fun destroyAccount() {
